The tests only ever open the port at 115200, so the only line-coding bytes ever checked are those for that one rate. A mistake in how other baud rates are encoded, such as a dropped high byte for fast rates, would go unnoticed. The tests should also check other requested rates.

Every test that checks line coding goes through openDevice, which always opens at 115200. openClaimsBothInterfacesAndSetsTheLine then checks that one encoding: 00 C2 01 00, followed by stop bits, parity and data bits. The 9600 opens in openFailsWithItsReason and closeReleasesAndReopenClosesTheOldConnection never look at the control data. So nothing shows that open encodes the rate it is given rather than a fixed one. Nothing checks that the four little-endian bytes are right when the low byte is non-zero.

I want openDevice to take a baud rate, with the no-argument form kept for the existing tests so they read as before. Open-coding the attach-and-open in a new test would work, but the helper already holds exactly that sequence. I only need the rate to vary. A reopen on the same device is a poor fit. Which index of controlData the second line coding would land at depends on how the device shadow records transfers that carry no data, and I have not checked that. So the second rate goes to a fresh device under another bus name, and each device's first control data entry is its own SET_LINE_CODING.

I pick two rates. For 9600, which is 0x00002580, the expected bytes are 80 25 00 00 0 0 8. The low byte is 0x80, which needs a cast and would catch a sign slip in the encoding. For 921600, which is 0x000E1000, the expected bytes are 00 10 0E 00 0 0 8. Here the third byte matters, so an encoder that keeps only 16 bits would send 00 10 00 00 and fail. Under the present tests neither rate's encoding is checked at all. With the new case, both are pinned down, along with the unchanged 0, 0, 8 tail.

Opening the second device closes the first port, as closeReleasesAndReopenClosesTheOldConnection shows for a reopen. The test ends with isOpen true for the fast device, and closePort still cleans up afterwards.

@@ -51,9 +51,13 @@
     }
 
     private CdcAcmDevice openDevice() {
+        return openDevice(115200);
+    }
+
+    private CdcAcmDevice openDevice(int baud) {
         CdcAcmDevice device = attach(new CdcAcmDevice(NAME, "Pico"), true);
         // Permission was granted on attach, so open opens at once rather than asking.
-        assertEquals(UsbSerial.OPEN_OK, UsbSerial.open(ctx, NAME, 115200));
+        assertEquals(UsbSerial.OPEN_OK, UsbSerial.open(ctx, NAME, baud));
         return device;
     }
 
@@ -126,6 +130,20 @@
     }
 
     @Test
+    public void openSendsTheRequestedBaudRate() {
+        CdcAcmDevice slow = openDevice(9600);
+        // 9600 is 0x00002580, sent little-endian as 80 25 00 00.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0x00, 0x00, 0, 0, 8}, slow.controlData.get(0));
+
+        String other = "/dev/bus/usb/001/003";
+        CdcAcmDevice fast = attach(new CdcAcmDevice(other, "Pico"), true);
+        assertEquals(UsbSerial.OPEN_OK, UsbSerial.open(ctx, other, 921600));
+        // 921600 is 0x000E1000, sent as 00 10 0E 00, so a rate above 16 bits keeps its third byte.
+        assertArrayEquals(new byte[] {0x00, 0x10, 0x0E, 0x00, 0, 0, 8}, fast.controlData.get(0));
+        assertTrue(UsbSerial.isOpen());
+    }
+
+    @Test
     public void openFailsWithItsReason() {
         // With nothing attached, open fails and lastError gives the reason.
         assertEquals(UsbSerial.OPEN_FAILED, UsbSerial.open(ctx, NAME, 9600));
